On the form for writing a new resident note, Clear wipes the box at once and Cancel closes the form at once, whatever has been written. One stray tap loses a whole note with no way back. Both buttons should first ask whether to throw the note away, and leave text and form untouched if the answer is no; the host hears of the cancel only once it is confirmed. There should be no question when the box is blank or its note has already been saved. An open question must survive the screen being recreated, for example on rotation.

The two buttons that destroy text on this form do so without any check. listenerClear calls edtNewNote.setText("") as its very first statement, and listenerCancel hides the keyboard and goes straight to mFragmentListener.onCancelAddNewNoteAction(). Neither looks at what the box holds. Nothing in either handler keeps a copy of the text, so once the tap lands there is nothing to go back to.

That matters here because the text is the only thing the user produces on this form. A care note can take several minutes to write, and it sits in a single box until Save sends it. A mistaken tap on Clear or Cancel therefore costs the whole of that work, while a mistaken tap on Save costs little by comparison. The two destructive buttons deserve one extra step.

I want that step only when there is something to lose. Save already defines what counts as a note: it trims the text and sends it only if the result is not empty. I use the same measure, so hasUnsavedNote() trims the box and answers false when nothing remains. A box with three spaces is cleared or cancelled immediately, just as it is today, because Save would refuse to send it anyway.

The second case without a question is a note the server has already accepted. After a successful response the text is still in the box while the success dialog is up, and the form may stay open for a moment after that. Asking whether to discard a note that is safely stored would be misleading. So I remember the text handed to the save request in sentNote, and copy it to savedNote when request 15 comes back successful.

Keeping two values rather than a single boolean is deliberate. If the flag were simply "saved", any further typing would have to reset it, which means a text watcher on the box. Comparing the trimmed text with savedNote needs no watcher: as soon as the text differs, it counts as unsaved again. A failed request leaves savedNote alone, so a note that did not get through still triggers the question.

For the question itself I first consider AppUtils.showInfoMessageDialog, which the form already uses for its success message. The call takes an action id and a single "OK" label, and the activity matches that action id on its side. A yes/no question would need a second button and new handling in the host, for a decision that concerns only this form. A plain platform AlertDialog keeps the decision here, and the host keeps its present contract.

That contract stays narrow. NotesResidentActivity implements the listener interface and puts the form into its right pane, and onCancelAddNewNoteAction() remains the one signal it gets for a cancel. The difference is timing: with an unsaved note the call comes after the user confirms, and it does not come at all if the user chooses to keep editing. With a blank or saved note it comes directly from the tap, as now.

Both buttons share one path. requestDiscard takes which button was tapped, decides whether to ask, and performDiscard carries out the action: emptying the box for Clear, notifying the host for Cancel. Writing the check separately in each listener would be shorter at first, but the rule about what is worth asking for would then live in two places. Clear now hides the keyboard before it empties the box instead of after, so that the keyboard is out of the way when the question appears.

Take the text "Slept badly, refused lunch" and a tap on Clear. Under the present lines the box is empty straight away. Under the new lines the trimmed text is not empty and differs from savedNote, which is still null, so the question opens and the box is untouched. "Keep editing" leaves all 26 characters in place; "Discard" empties the box and leaves the form open. With Cancel in place of Clear, "Discard" leads to onCancelAddNewNoteAction() instead.

Now suppose the same text is sent and the response is successful. savedNote becomes "Slept badly, refused lunch", so a tap on Cancel notifies the host with no question, exactly as today. If the user then adds " and tea", the trimmed text no longer matches and Cancel asks. A trailing space alone does not count as a difference, because both sides of the comparison are trimmed.

Recreation needs care. An AlertDialog built directly is not restored by the fragment manager, so on rotation the question would vanish, and a dialog still showing when its activity goes away leaks its window. I dismiss it in onDestroyView, and pendingDiscard goes into the saved state along with savedNote. In onStart, if a question is pending and no dialog exists, it is shown again. By then the box's own text has normally been restored by the view hierarchy.

For this to work, the dismissal in onDestroyView must not look like an answer. I therefore reset pendingDiscard from the two buttons and from the cancel listener, which covers the back key and a tap outside, and attach no dismiss listener, since that would also fire during teardown. When the app merely goes to the background and returns, discardDialog is still set, so onStart does not open a second one. The same check absorbs a fast double tap on either button.

What I leave alone is any way out that bypasses these two buttons, such as the back key on the form itself or the host replacing the pane. Those belong to the activity, and guarding them would take a change of its contract with this form. I also do not store drafts on the device: that would write resident notes to local storage, which is a much bigger decision than a confirmation step.

Tests should pin down that Clear and Cancel with unsaved text change nothing until "Discard" is chosen, and that the listener gets exactly one call after a confirmed cancel. They should cover a whitespace-only box, a note just saved, a saved note with more text added, and a save that fails, where the question must still appear. One more should recreate the activity with each of the two questions open and check that the same question returns and that its answer drives the right action.

@@ -3,11 +3,14 @@
  * an info dialog, and otherwise sends request 15 with the reference number, current server and
  * note. Tapping the text box opens EditTextActivity through the host activity, whose
  * onActivityResult hands the edited text back through setTextToEditText. On success it shows a
- * dialog whose OK the host handles in onOKAction; Cancel asks the host to remove the form.
+ * dialog whose OK the host handles in onOKAction. Clear and Cancel ask first when the box holds a
+ * note that is not saved yet; Cancel then asks the host to remove the form.
  */
 package com.garvotia.hopes.cura.view.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,21 +59,39 @@
 
 
     /**
-     * Clear empties the box but keeps the form open.
+     * Values of pendingDiscard: no question is open, or the button that asked it.
+     */
+    private static final int DISCARD_NONE = 0;
+    private static final int DISCARD_CLEAR = 1;
+    private static final int DISCARD_CANCEL = 2;
+    /**
+     * Button whose discard question is open; saved so that the question returns after recreation.
+     */
+    private int pendingDiscard = DISCARD_NONE;
+    private AlertDialog discardDialog;
+    /**
+     * Note of the latest save request, and the last note that was reported as saved.
+     */
+    private String sentNote;
+    private String savedNote;
+
+    /**
+     * Clear empties the box but keeps the form open. An unsaved note is only cleared once confirmed.
      */
     View.OnClickListener listenerClear = new View.OnClickListener() {
         public void onClick(View v) {
-            edtNewNote.setText("");
             CommonUtils.hideKeyboard(getLifecycleActivity(),edtNewNote);
+            requestDiscard(DISCARD_CLEAR);
         }
     };
     /**
-     * Cancel leaves removal of the form to the host activity.
+     * Cancel leaves removal of the form to the host activity, which is told once an unsaved note
+     * may be discarded.
      */
     View.OnClickListener listenerCancel = new View.OnClickListener() {
         public void onClick(View v) {
             CommonUtils.hideKeyboard(getLifecycleActivity(),edtNewNote);
-            mFragmentListener.onCancelAddNewNoteAction();
+            requestDiscard(DISCARD_CANCEL);
         }
     };
     View.OnClickListener listenerSave = new View.OnClickListener() {
@@ -79,6 +100,7 @@
             // Trimming means a note of only spaces counts as empty and is not sent.
             String newNote = edtNewNote.getText().toString().trim();
             if (!newNote.equals("")) {
+                sentNote = newNote;
                 // The dialog is dismissed in onResponse or onError.
                 AppUtils.showProgressDialog(getLifecycleActivity().getSupportFragmentManager(), "Loading");
                 // 15: save special notes record request
@@ -129,6 +151,9 @@
         // Restores the reference number after recreation through the no-argument constructor.
         if (savedInstanceState != null) {
             patientReferenceNo = savedInstanceState.getString("patientReferenceNo");
+            // An open discard question is shown again in onStart.
+            savedNote = savedInstanceState.getString("savedNote");
+            pendingDiscard = savedInstanceState.getInt("pendingDiscard", DISCARD_NONE);
         }
         edtNewNote.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -147,6 +172,84 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("patientReferenceNo", patientReferenceNo);
+        outState.putString("savedNote", savedNote);
+        outState.putInt("pendingDiscard", pendingDiscard);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDiscard != DISCARD_NONE) {
+            showDiscardDialog(pendingDiscard);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here is no answer, so pendingDiscard keeps its value.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses the same trimming as Save, so a box of only spaces holds no note.
+     */
+    private boolean hasUnsavedNote() {
+        String note = edtNewNote.getText().toString().trim();
+        return note.length() > 0 && !note.equals(savedNote);
+    }
+
+    private void requestDiscard(int action) {
+        if (hasUnsavedNote()) {
+            showDiscardDialog(action);
+        } else {
+            performDiscard(action);
+        }
+    }
+
+    private void performDiscard(int action) {
+        if (action == DISCARD_CANCEL) {
+            mFragmentListener.onCancelAddNewNoteAction();
+        } else {
+            edtNewNote.setText("");
+        }
+    }
+
+    /**
+     * Asks whether to discard the note; does nothing while the question is already open.
+     */
+    private void showDiscardDialog(final int action) {
+        if (discardDialog != null) {
+            return;
+        }
+        pendingDiscard = action;
+        discardDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage("This note has not been saved. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscardAnswered();
+                        performDiscard(action);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscardAnswered();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onDiscardAnswered();
+                    }
+                })
+                .show();
+    }
+
+    private void onDiscardAnswered() {
+        discardDialog = null;
+        pendingDiscard = DISCARD_NONE;
     }
 
     /**
@@ -180,6 +283,7 @@
         AppUtils.dismissProgressDialog(getLifecycleActivity().getSupportFragmentManager());
 
         if ( requestId == 15 && response != null && response.isSuccess()) {
+            savedNote = sentNote;
             AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", "New note added successfully", ACTIION_EVENT_ADD_NEW_NOTE_SUCCESS, "OK");
         }
     }
